Info entries come from the server, and the target and url getters only handle a missing value. A target sent as an empty or whitespace-only string comes back as that string instead of "all". A url padded with spaces or a trailing newline is handed to the opener as is. Blank values should count as absent, and surrounding whitespace should not reach callers.

Today getTarget returns "all" only when the field is null, and getUrl returns "" only when the field is null. Anything else is passed through untouched. These entries are filled from server data, and a server or an admin tool can easily send an empty string, a few spaces, or a value with a trailing newline instead of leaving the field out. A target of "" is almost certainly not a real audience, so the entry would probably match nobody. Yet the class comment promises that the target falls back to "all". For the url, the open handler reads getUrl and passes it straight to the navigator together with the activity and its theme id. A whitespace-only url probably survives an emptiness check there and then fails to open, and a padded url may not parse at all.

I keep the fix inside the getters rather than the setters. That follows the pattern the class already uses: setters store what they are given, and getters apply the defaults. It also means entries built by a deserializer that writes fields directly are covered too, since such a path probably skips the setters. A small private static helper turns null into "" and otherwise trims. getUrl returns that result directly. getTarget returns "all" when the trimmed value is empty. Lower-casing the target would also be tempting, but I do not know how targets are compared elsewhere, so I leave case alone.

I deliberately leave heading and subheading as they are. An empty heading is a legitimate display value, and trimming display text is a different decision from treating routing data as absent. The class comment currently says url falls back to "" and target to "all" only in terms of null. I reword it so it states the trimming and the blank fallbacks, and I add short comments on the two getters.

Here are some examples. A target of "" currently yields "" and will yield "all". A target of "  premium " currently yields the padded string and will yield "premium". A url of "   " currently yields "   " and will yield "", which a caller's emptiness check can then catch. A null url still yields "", and a null target still yields "all", so callers relying on the null behaviour see no change. A normal, unpadded value is returned exactly as before, because trim returns the same content.

Tests should pin down four cases: null, "", whitespace-only and padded values for both target and url, plus one check that heading and subheading still return "" or "   " unchanged when given those values.

@@ -1,8 +1,9 @@
 /*
  * Holds one info entry: an id, heading texts, a url, a target, a feature, a day threshold and an
  * expiry. It also decides whether the entry still applies for a stored id, a user's day count and
- * the current time. The string getters never return null: heading, subheading and url fall back to
- * "" and target to "all".
+ * the current time. The string getters never return null: heading and subheading fall back to "".
+ * Target and url are trimmed of surrounding whitespace; a missing or blank url reads as "" and a
+ * missing or blank target falls back to "all".
  */
 package in.velmevia.besuccessful.ui.home;
 
@@ -63,14 +64,25 @@
         return subHeading == null ? "" : subHeading;
     }
 
+    /**
+     * Falls back to "all" when the target is missing or blank, and trims surrounding whitespace
+     * so that a padded value still matches.
+     */
     public final String getTarget() {
-        String target = this.target;
-        return target == null ? "all" : target;
+        String target = trimmed(this.target);
+        return target.isEmpty() ? "all" : target;
     }
 
+    /**
+     * Trims surrounding whitespace, so a url made only of spaces reads as "" rather than as a
+     * url that cannot be opened.
+     */
     public final String getUrl() {
-        String url = this.url;
-        return url == null ? "" : url;
+        return trimmed(this.url);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
